The chapter request and the knowledge-point request each carry their own full copy of the same flow: threading, showing and closing the loading dialog, and passing on errors. Only the call, the response type and the listener differ. Any fix to dialog or error behaviour has to be made twice, and the two copies can drift apart unnoticed. The common flow should exist once and serve both requests. Existing screens must compile untouched, and listeners must get the same callbacks, in the same order and on the same threads, as today.

The presenter makes two requests, getChapterList and getKnowledgeList, and each one spells out a complete pipeline. The call is subscribed on the IO scheduler, doOnSubscribe opens the loading dialog, a second subscribeOn moves that hook to the main thread, observeOn brings results back to the main thread, and an anonymous Subscriber closes the dialog and forwards errors. Compared side by side, the two blocks differ only in the API call, the response type, the listener field they consult and the body of onNext.

The cause is structural. OnGetChapterDataEventListener and OnGetKnowledgeDataEventListener each declare showLoadingDialog, dismissLoadingDialog and onError separately, so Java sees no relation between them. Code that wants to open a dialog for whichever request is running has no type to ask for, and copying the block is the easy way out. Removing the duplication therefore starts with the listeners, not with the Rx chain.

The cost is already hinted at in the comments. The explanation of the two subscribeOn calls, and the one about closing the dialog before the error is passed on, stand only in the chapter copy. The knowledge copy relies on the same two facts without stating them. Somebody tidying the knowledge method could drop the second subscribeOn as redundant, and only one of the two requests would then behave differently.

I want three pieces. A small parent interface, OnRequestEventListener, holds the three shared events, and both existing listener interfaces extend it. An abstract RequestSubscriber handles opening and closing the dialog and forwarding errors against that parent. A private startRequest takes the observable and such a subscriber, builds the chain and returns the Subscription. Each public method then supplies its call, its listener and its onNext.

I leave onNext where it is. It looks like the next candidate for merging, but the two responses are separate classes, and the answers are not treated alike: the knowledge listener's own comment says onNoKnowledge fires only for a null list. Folding that into shared code would need a flag or a further hook for each difference, and would hide the very part where the requests are meant to differ.

Another route is to move the dialog call into the subscriber's onStart and drop doOnSubscribe. That is shorter, but onStart runs on whatever thread calls subscribe, whereas the present chain puts the hook on the main thread through the second subscribeOn. It would also change when the dialog opens relative to the caller's own code. Since nothing visible is supposed to change, I keep the chain exactly in its present order.

A tempting shortcut is to hand the listener itself to the shared code. That would be wrong here. Today every callback reads the field at the moment it fires, and the setter's comment promises that a listener set after the request starts still receives pending results. Capturing the listener when the request starts would break that promise. So RequestSubscriber asks for it through getListener, and the two anonymous subclasses return mOnGetDataEventListener and mOnGetKnowledgeDataEventListener respectively, read afresh on each event.

The same care applies inside onError. The present code checks the field, closes the dialog, then checks the field again before passing the error on. If a listener clears itself while closing the dialog, the second check skips the error. Reading the listener once into a local for both steps would deliver the error to a listener that has just been removed. I keep two separate reads: one inside the dismissal helper, and another before the error is forwarded.

Take a chapter request for product_id 7 that fails with an IOException while a listener is set. Under the present lines the listener gets showLoadingDialog, then dismissLoadingDialog, then onError with that exception. Under the new lines doOnSubscribe calls the subscriber's showLoadingDialog, which reaches the same listener; onError then closes the dialog and forwards the same exception. The sequence is identical, and it is now the same code that produces it for a knowledge request.

Now take a knowledge request for chapter_id 3 started with no listener set, where one is set before the stream completes. Today the dialog call is skipped because the field is null, and onCompleted calls dismissLoadingDialog on the new listener. With the new code, getListener returns null at subscription and the new listener at completion, so the result is again one dismissal with no preceding show. That asymmetry is existing behaviour and I am not altering it.

Compatibility for implementers rests on the interfaces. FAQSelectChapterActivity and FAQSelectKnowledgeActivity each create an anonymous implementation of one of them, and those classes have to supply the same set of methods with the same signatures as before. Whether a method is declared directly or inherited from a parent interface makes no difference to the implementing source. I make the parent public, like its two children, so that public types do not extend something narrower than themselves.

Cancellation stays with the caller. Both methods keep adding to the CompositeSubscription they are given; startRequest only returns what subscribe returns, so unsubscribing the container still cancels the request. I considered passing the container into the shared method, but keeping the add call in each public method leaves the ownership visible where the parameter comes in. The authorization value is also still fetched when the public method is called, since the observable is built there as an argument.

Some comments need to move with the code. The note about the two subscribeOn calls belongs on startRequest, and the one about closing the dialog before an error belongs in the shared subscriber. The threading and ordering guarantee now written above the chapter listener really describes the three shared events, so it goes to the parent interface. The class comment should say where the common flow lives, so that a reader does not go looking for it in each method.

Tests should pin the callback order for both requests: show, answer, dismiss on success, and show, dismiss, error on failure. They should also cover a listener swapped between subscription and completion, a listener cleared during dismissal, and a request with none at all. The API comes from a static factory, so those tests probably need that factory replaced and the schedulers overridden. Running each case against both requests matters most, because their agreement is what this work is meant to secure.

@@ -1,6 +1,6 @@
 /*
  * Fetches the chapter list for a product and the knowledge-point list for a chapter, and reports
- * each outcome through its own listener interface. Both requests follow one pattern: the call runs
+ * each outcome through its own listener interface. Both requests use startRequest: the call runs
  * on an IO thread, the loading dialog is shown on the main thread at subscription, and results
  * arrive on the main thread. Each request's subscription is added to the CompositeSubscription the
  * caller passes in. Listeners are set through setters and may be left null. Every callback checks
@@ -18,7 +18,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -38,37 +40,12 @@
      * unsubscribing it cancels this request.
      */
     public void getChapterList(CompositeSubscription mCompositeSubscription, int product_id) {
-        // The second subscribeOn makes doOnSubscribe run on the main thread, while the request
-        // itself stays on the IO thread chosen by the first.
-        mCompositeSubscription.add(DataApiFactory.getInstance().getFAQQuestionJApi()
-                .getChapterList(StudyCenterUserHelper.getAuthorization(), product_id)
-                .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mOnGetDataEventListener != null) {
-                            mOnGetDataEventListener.showLoadingDialog();
-                        }
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FAQChaperListRes>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mOnGetDataEventListener != null) {
-                            mOnGetDataEventListener.dismissLoadingDialog();
-                        }
-                    }
-
-                    // The dialog is closed before the error is passed on, so the listener sees the
-                    // failure with no dialog showing.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mOnGetDataEventListener != null) {
-                            mOnGetDataEventListener.dismissLoadingDialog();
-                        }
-                        if (mOnGetDataEventListener != null) {
-                            mOnGetDataEventListener.onError(e);
-                        }
+        mCompositeSubscription.add(startRequest(DataApiFactory.getInstance().getFAQQuestionJApi()
+                .getChapterList(StudyCenterUserHelper.getAuthorization(), product_id),
+                new RequestSubscriber<FAQChaperListRes>() {
+                    @Override
+                    OnRequestEventListener getListener() {
+                        return mOnGetDataEventListener;
                     }
 
                     @Override
@@ -102,33 +79,12 @@
      * reports them to the knowledge listener.
      */
     public void getKnowledgeList(CompositeSubscription mCompositeSubscription, int chapter_id) {
-        mCompositeSubscription.add(DataApiFactory.getInstance().getFAQQuestionJApi()
-                .getKnowleageList(StudyCenterUserHelper.getAuthorization(), chapter_id)
-                .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mOnGetKnowledgeDataEventListener != null) {
-                            mOnGetKnowledgeDataEventListener.showLoadingDialog();
-                        }
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FAQKnowledgeListRes>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mOnGetKnowledgeDataEventListener != null) {
-                            mOnGetKnowledgeDataEventListener.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mOnGetKnowledgeDataEventListener != null) {
-                            mOnGetKnowledgeDataEventListener.dismissLoadingDialog();
-                        }
-                        if (mOnGetKnowledgeDataEventListener != null) {
-                            mOnGetKnowledgeDataEventListener.onError(e);
-                        }
+        mCompositeSubscription.add(startRequest(DataApiFactory.getInstance().getFAQQuestionJApi()
+                .getKnowleageList(StudyCenterUserHelper.getAuthorization(), chapter_id),
+                new RequestSubscriber<FAQKnowledgeListRes>() {
+                    @Override
+                    OnRequestEventListener getListener() {
+                        return mOnGetKnowledgeDataEventListener;
                     }
 
                     @Override
@@ -157,6 +113,63 @@
 
 
     /**
+     * The flow shared by both requests. The second subscribeOn makes doOnSubscribe run on the main
+     * thread, while the request itself stays on the IO thread chosen by the first.
+     */
+    private static <T> Subscription startRequest(Observable<T> request, final RequestSubscriber<T> subscriber) {
+        return request.subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        subscriber.showLoadingDialog();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Handles the loading dialog and errors; each request adds its listener and its onNext.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Asked again for every event, so it must return the current listener, which may be null.
+         */
+        abstract OnRequestEventListener getListener();
+
+        void showLoadingDialog() {
+            OnRequestEventListener listener = getListener();
+            if (listener != null) {
+                listener.showLoadingDialog();
+            }
+        }
+
+        void dismissLoadingDialog() {
+            OnRequestEventListener listener = getListener();
+            if (listener != null) {
+                listener.dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            dismissLoadingDialog();
+        }
+
+        // The dialog is closed before the error is passed on, so the listener sees the failure
+        // with no dialog showing.
+        @Override
+        public void onError(Throwable e) {
+            dismissLoadingDialog();
+            OnRequestEventListener listener = getListener();
+            if (listener != null) {
+                listener.onError(e);
+            }
+        }
+    }
+
+
+    /**
      * Can be called before or after a request starts. Callbacks read the field when they fire, so
      * a listener set later still receives pending results.
      */
@@ -169,28 +182,31 @@
     }
 
     /**
-     * Callbacks for getChapterList, all delivered on the main thread. After showLoadingDialog,
+     * Events common to both requests, all delivered on the main thread. After showLoadingDialog,
      * dismissLoadingDialog is called from onCompleted, or just before onError.
      */
-    public interface OnGetChapterDataEventListener {
+    public interface OnRequestEventListener {
         void showLoadingDialog();
         void dismissLoadingDialog();
+        void onError(Throwable error);
+    }
+
+    /**
+     * Callbacks for getChapterList: the common events plus its answers, also on the main thread.
+     */
+    public interface OnGetChapterDataEventListener extends OnRequestEventListener {
         void onGetChapterList(List<FAQChapter> faqChapterList);
         void onGetChapterListFailed(String errorMsg);
         void onNoChapter();
-        void onError(Throwable error);
     }
 
     /**
      * Callbacks for getKnowledgeList, following the same ordering as the chapter listener;
      * onNoKnowledge fires only for a null list.
      */
-    public interface OnGetKnowledgeDataEventListener {
-        void showLoadingDialog();
-        void dismissLoadingDialog();
+    public interface OnGetKnowledgeDataEventListener extends OnRequestEventListener {
         void onGetKnowledgeList(List<FAQKnowledge> faqKnowledgeList);
         void onGetKnowledgeListFailed(String errorMsg);
-        void onError(Throwable error);
         void onNoKnowledge();
     }
 }
